The two-sided bottom banner only checks whether its left and right texts are empty, so text made only of spaces, tabs, line breaks or non-breaking spaces counts as real content. When both sides are blank, the banner still shows as an empty coloured strip over the card. When only one side is blank, that side stays visible and shows nothing. Whitespace-only text from the server should behave exactly like missing text: a blank side is hidden, and the whole banner is hidden when both sides are blank. Sides with real text must render as they do today.

Today onBindViewData decides visibility with TextUtils.isEmpty on mMarkData.t and mMarkData.r_t. That call only reports true for null or zero-length text. It then passes both raw values to setMarkText. By its own comment, setMarkText hides whichever single side is empty. So the whole design rests on "empty" meaning "nothing to show", and whitespace breaks that assumption. A value of "  " or "\n" or "\u00A0" is not empty by that test, yet it shows nothing readable.

Take two example inputs. In the first, t is "Sale" and r_t is "   ". Under the present lines the container is VISIBLE. setMarkText gets "   " for the right view and probably treats it as content, leaving a visible but blank right text view. In the second, t is " " and r_t is "\u00A0". Neither is empty, so mMarkView becomes VISIBLE and the card gets a banner strip with no visible text. With the change, the first input shows "Sale" on the left and passes null for the right side, so the right side is hidden like a missing one. The second input makes the method set mMarkView to GONE and return early, which is exactly what happens today when both fields are null.

I see two ways to fix it. One is to trim the strings before display. That would change what is shown for sides that do have text, such as a leading space someone put in on purpose, and the task does not ask for that. The other is to classify the text as blank and leave non-blank text untouched. I take the second. Blank values are handed to setMarkText as null, which it already receives today whenever a field is missing, so no new input reaches it. Non-blank values go through unchanged, so every banner that renders correctly now renders identically afterwards.

For the blank test I want more than String.trim semantics. trim strips characters up to the space character but keeps the non-breaking space and the ideographic space. Those are common in server-side copy and render as nothing visible. So a character counts as blank if Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes non-breaking spaces. isSpaceChar covers the Unicode space separators, including U+00A0 and U+3000. Together they match what a reader would call "only spaces". Null and zero-length text go through TextUtils.isEmpty first, so the existing meaning of "empty" is a strict subset of the new "blank".

I do not know the declared type of t and r_t. They are probably String, but I should not assume they are not some other CharSequence. So the helper that maps blank text to null is generic over CharSequence and returns the same type it receives. That way setMarkText still sees exactly the type it gets today. I also avoid local variables of a guessed type in onBindViewData: the blank check and the mapping are applied inline to the two fields. Calling the check twice per field per bind is negligible for strings this short.

The comment above the visibility check says the container is hidden only when both texts are empty. That becomes false once blank counts too, so I rewrite it to say blank and explain that a blank side goes on as null. The class header describes the banner's behaviour, so it gains one sentence stating that whitespace-only text counts as empty. The shared colour from t_color and the Gravity values for each side stay exactly as they are. So does the order of the two setMarkText calls, right first and then left.

There are a few edge cases. A string mixing spaces with a single visible character, such as " a ", is not blank and is passed through with its spaces, as today. A zero-length string and null stay blank, as before. Zero-width characters such as U+200B are neither whitespace nor space separators by these tests, so they still count as content. Widening the test to them is a separate decision I leave alone. The helpers are private and static, so no other class and nothing in MainMarkRegistry sees a difference in construction. MainMarkRegistry only calls the three-argument constructor, which is unchanged.

Nothing else in the file has to move. The ViewHolder, the cached id fields and onCreateMarkView do not deal with text content. The early return for the hidden case is kept, so setMarkText is still never called when the banner is GONE.

A test should bind the model with t = " " and r_t = "\u00A0" and assert that mMarkView is GONE. It should bind t = "Sale" and r_t = "\t" and assert that the container is VISIBLE, the left side shows "Sale", and the right side is handled as missing. It should bind t = " a " and check that the text reaches the left view unchanged. It should also confirm that null and "" on both sides still yield GONE, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Two-sided bottom banner mark inflated from the mark_bottom_banner2 layout, with the t text on
  * the left and r_t on the right in one shared colour. The holder resolves the two text view ids
- * once and caches them in static fields shared by every instance.
+ * once and caches them in static fields shared by every instance. A side whose text holds only
+ * whitespace or space characters counts as empty and is hidden just like a missing one.
  */
 package org.velreren.basecard.v3.mark;
 
@@ -24,6 +25,32 @@
      */
     private static int sTextId1;
     private static int sTextId2;
+
+    /**
+     * Returns true for null, empty text and text made only of whitespace or space characters,
+     * including non-breaking and ideographic spaces that String.trim() would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands blank text on as null so setMarkText treats it like a missing side; other text is
+     * returned unchanged.
+     */
+    private static <T extends CharSequence> T blankToNull(T text) {
+        return isBlank(text) ? null : text;
+    }
 
     static class ViewHolder extends BaseBottomBannerMarkViewModel.ViewHolder {
         protected TextView leftText;
@@ -62,9 +89,10 @@
 
     @Override
     public void onBindViewData(Context context, AbsBlockModel blockModel, ViewHolder holder, BaseCardViewHolder cardViewHolder, ICardHelper helper) {
-        // The container is hidden only when both texts are empty. Otherwise it is shown, and
-        // setMarkText hides whichever single side is empty.
-        if (TextUtils.isEmpty(mMarkData.t) && TextUtils.isEmpty(mMarkData.r_t)) {
+        // The container is hidden only when both texts are empty or blank. Otherwise it is shown,
+        // and setMarkText hides whichever single side is empty; a blank side is passed on as null
+        // so it is hidden the same way instead of showing as an empty strip.
+        if (isBlank(mMarkData.t) && isBlank(mMarkData.r_t)) {
             holder.mMarkView.setVisibility(View.GONE);
             return;
         }
@@ -72,8 +100,8 @@
 
         final int color = getColor(mMarkData.t_color, sDefaultTextColor);
         // Both sides use t_color, falling back to sDefaultTextColor.
-        setMarkText(holder.rightText, mMarkData.r_t, color, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        setMarkText(holder.leftText, mMarkData.t, color, Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        setMarkText(holder.rightText, blankToNull(mMarkData.r_t), color, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        setMarkText(holder.leftText, blankToNull(mMarkData.t), color, Gravity.LEFT | Gravity.CENTER_VERTICAL);
     }
 
     @Override
